On a bank transaction row that needs review, the card shows a warning icon beside the row's review reason. If that reason is empty or only whitespace, the user sees a bare icon with nothing to explain it, and a screen reader has nothing useful to announce. A reason with stray line breaks around it also draws empty lines and sits out of step with the icon. The review layout should always show readable text: the reason without surrounding whitespace or, when none is left, a localized "Needs review". The split layout should stay as it is.

For any `kind` other than 0, the card draws a `Row` with `ReconciledIcon` tinted by `warning()` and a `Text` that receives `this.row.reviewReason` exactly as it is stored. Nothing between the model and the `Text` checks whether the reason contains anything to read. The layout therefore relies on an assumption that the code never enforces: that every row reaching this branch carries a meaningful reason.

The comment above the icon shows why this matters. The icon has a null `contentDescription`, which is right for a decorative image as long as the text beside it carries the meaning. When the reason is blank, neither element carries any meaning. A sighted user gets a warning-tinted symbol without an explanation, and an accessibility service skips the icon and finds only blank text. The null description is not the mistake here; the mistake is that its justification fails for blank reasons.

Two inputs make the fault concrete. With a `reviewReason` of three spaces, the present code passes those three spaces to `Text`, so only the icon can be seen. With "\nDuplicate entry", it draws an empty first line and puts the words on the second. Since the row uses `Alignment.CenterVertically`, the icon is centred against both lines and ends up above the words instead of level with them. Under the new code the first input shows "Needs review", or its translation, and the second shows "Duplicate entry" on its first line, with the icon centred against the real text.

I want the decision in one small composable function, `reviewReasonText`, which trims the reason and falls back to the localized notice when the trimmed string is empty. Trimming first means that one emptiness check covers an empty string, spaces, tabs and line breaks alike. The function has to be composable-friendly, because `localized` is called from composition in this class and may well need that context. A plain `if` keeps the fallback lookup from running when there is a real reason to show.

I considered drawing nothing when the reason is blank, but that would hide the fact that the row was sent to the review layout at all, which is worse than a vague notice. Giving the icon a `contentDescription` only in the blank case would help screen readers and still leave sighted users with an unexplained symbol. It would also make the icon decorative in some cases and meaningful in others. Supplying text solves both problems, and the null description can stay unconditionally.

The fallback goes through `localized`, because the split title already gets its text that way from an English phrase. The wording "Needs review" is deliberately general: the card knows that the review layout was chosen, but not why. I still have to check whether the translation table has an entry for that phrase. If it does not, one should be added for each supported language, since `localized` probably either returns the phrase itself or depends on such an entry.

The change should stay narrow. Only whitespace at the ends of the reason is removed, so line breaks and spacing inside a longer explanation survive. Colour, font weight, icon size and spacing remain the same for both real reasons and the fallback. The `kind == 0` test is also unchanged, so negative values still select the review layout. The comments at the top of the file, at the branch and at the icon should describe the new guarantee, because each of them currently speaks of the review reason as though it were always there.

A Compose UI test should render the review layout with an empty reason, with whitespace only, with a padded reason and with an ordinary one. The first two should display the localized notice, the third the trimmed reason, and the last its text unaltered. A reason such as "Duplicate entry\nCheck the date" is worth including as well, to pin down that the inner line break is kept. One case with `kind` 0 and a blank reason should confirm that the notice does not appear in the split layout.

@@ -2,7 +2,8 @@
  * Draws one of two small layouts for a bank transaction row, chosen by the kind code passed in.
  * Kind 0 shows a localized title above the row amount, which is formatted with the "MYR" currency
  * code and inserted into a string resource. Any other kind shows a warning-tinted icon beside the
- * row's review reason.
+ * row's review reason, stripped of surrounding whitespace. A row whose reason is blank shows a
+ * localized general notice there instead, so the icon never stands without an explanation.
  */
 package app.finance.ui3
 
@@ -29,6 +30,21 @@
 import app.ui.theme.titleStyle
 import app.ui.theme.warning
 
+/*
+ * Returns the text to show beside the warning icon. Whitespace around the reason is dropped, since
+ * stray line breaks would draw as empty lines and push the words out of step with the icon. Line
+ * breaks inside the reason are kept. When nothing readable is left, a general notice stands in.
+ */
+@Composable
+private fun reviewReasonText(reviewReason: String): String {
+    val trimmedReason = reviewReason.trim()
+    return if (trimmedReason.isEmpty()) {
+        localized("Needs review")
+    } else {
+        trimmedReason
+    }
+}
+
 private class BankTransactionCard(
     private val row: BankTransactionRow,
     private val kind: Int,
@@ -36,7 +52,7 @@
     @Composable
     override fun invoke() {
         // Only 0 selects the split layout; every other value, negatives included, falls through to
-        // the review-reason row.
+        // the review row, which shows the row's reason or, if that is blank, a general notice.
         if (this.kind == 0) {
             Column(modifier = Modifier) {
                 Text(text = localized("Split Transaction"), style = titleStyle)
@@ -54,13 +70,18 @@
             }
         } else {
             Row(modifier = Modifier.padding(cardPadding), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The null contentDescription leaves the icon decorative, so the reason text
-                // beside it carries the meaning.
+                // The null contentDescription leaves the icon decorative, so the text beside it
+                // has to carry the meaning. reviewReasonText never returns a blank string for a
+                // blank reason, which keeps that true for every row.
                 Icon(imageVector = ReconciledIcon,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = warning())
-                Text(text = this.row.reviewReason, color = inkSoft(), style = bodyStyle.copy(fontWeight = FontWeight.Medium))
+                Text(
+                    text = reviewReasonText(this.row.reviewReason),
+                    color = inkSoft(),
+                    style = bodyStyle.copy(fontWeight = FontWeight.Medium),
+                )
             }
         }
     }
